Signing up from the birth year screen takes two requests, register and then access token, and a stop between them leaves the user stuck. Next registers the same person again, losing the network leaves the progress dialog over the retry, and a response without a token shows nothing. Rotating the screen also resets the dial.

Once registration succeeds, Next and a Retry button should continue with the token only, with the dial fixed on the registered year. Every token failure should show a message. Before that, retrying should use the year currently dialled. The dial, the sign-up's progress and a running request should survive rotation.

The sign-up on this screen is two requests in a row, and the only record of how far it has come is which callback happens to be running. Once onResponseSuccess has been called, the account presumably exists on the server, but nothing in the activity remembers that. When the second request fails, onAuthResponseFailure closes the dialog and shows the error with an OK button whose action is empty, so the only way forward is Next, and Next starts from the top.

Starting from the top means registering an email that has just been registered. The server most likely refuses that, though its exact answer would need checking. Either way the user is left with an account and no token, and this screen gives no way to ask for the token alone.

Two other stops are worse because they are harder to see. If the network drops between the requests, getAuthToken shows a snackbar with a retry, but that branch never dismisses the dialog opened before the register request, so the retry sits behind it. And onAuthResponseSuccess dismisses the dialog and then does nothing at all when the token is absent, because the call hangs off token?.let.

A concrete case for the last one: a token response of {"token_type":"Bearer"} makes response?.get("access_token") null, so today the dialog vanishes and the screen sits there silently. If access_token is JSON null, asString throws, the catch prints a stack trace, and the user sees the same silence. With the new lines both cases end in onAuthResponseFailure with the text "The server sent no access token" and a Retry button. A blank string takes the same path.

The core of the fix is a small piece of explicit state: whether registration has succeeded, and whether a request is running. onDoneClick consults it first. While a request runs it ignores the tap; once registered it goes straight to getAuthToken; otherwise it carries on as it does now. Both snackbar retries go through onDoneClick as well, so there is a single place that decides which step comes next, and a stale retry cannot resend the wrong request.

Routing the pre-registration retry that way also settles a small mismatch. Today that retry calls callRegisterAPI directly, so if the user turns the dial while the no-network snackbar is up, the request probably carries the age from the earlier tap. Going through onDoneClick takes the year from the dial again, so what is sent matches what is shown.

After registration the dial has to stop moving, otherwise the label could show a year that was never sent. I lock it with a touch listener that returns true while a request runs or once the user is registered. I prefer that to disabling the view, because whether this dial respects isEnabled depends on the library version, while a consuming touch listener works for any View. If registration fails, setRunning(false) refreshes the lock, isRegistered is still false, and the dial is free again.

I leave the register failure with its OK button and its message. A refusal there is often about the submitted details, and resending the same details from a Retry button does not help; Next still sends the request again. The token step is different, since nothing the user can change on this screen affects it, so Retry is the useful action.

Recreation needs its own care, because a state flag that disappears on rotation would bring the original problem straight back. The dial position and the registered flag go into the saved instance state. With the dial at 75 the label reads 1990, as minBirthYear is 1915; today onCreate sets the label to 1915 again after a rotation, and the dial probably returns to its start too. With the new lines the dial is set back to 75 and the label to 1990. On a first start dialProgress is 0, the dial is left alone and the label is still 1915.

A running request cannot go into a Bundle, so the attempt object is handed over through onRetainCustomNonConfigurationInstance. The subscriptions call whichever activity the attempt currently points to, and onCreate repoints it at the new instance. A register response that arrives after a rotation therefore marks the attempt as registered and starts the token request from the visible screen, whose own dialog is already up.

I consider disposing the subscription in onDestroy instead, which would be shorter, and reject it. Cancelling a register request in flight does not undo it on the server, so the app could forget a registration that went through, which is exactly the state I am trying to get rid of. For the same reason I do not detach the attempt when the activity is destroyed without a replacement; the callbacks then reach the old instance, as they do now.

The dialog deserves attention in that situation. onDestroy dismisses it if a request is running, so the old window does not outlive its activity. setRunning only touches the dialog when the running state really changes, so the step from register to token does not call show() again. That keeps one dialog up across both requests, and it avoids showing a dialog on an activity that is already gone.

Some gaps remain. If the process dies after the server accepts the registration but before the flag is saved, or if the register response is simply lost, the app cannot know the account exists. Leaving with Back and coming in again also begins a new attempt, since WeightActivity opens this screen with an ordinary Intent. Closing those would take a stored key tied to the email, and I do not want to add to the saved preferences for this. The missing-token text is a constant in the class rather than a string resource, which fits a handler that already shows raw exception messages.

Tests should pin down the order of requests: register succeeding and token failing, then Next, should give exactly one register call and two token calls. A token response without access_token, with a null one and with a blank one should each show the message and leave the screen open. Losing the network after registration should leave the dialog closed and Retry usable. Recreating the activity at dial 75 should show 1990, and recreating it during a request should still end in AddDeviceActivity. The existing SignUpTest, which follows the intent from the weight screen to AgeActivity, needs no change.

@@ -4,8 +4,12 @@
  * callRegisterAPI, onResponseSuccess, getAuthToken and onAuthResponseSuccess, each step starting
  * the next only on success. All data passes through the default SharedPreferences: the request
  * bodies are read from stored keys, and the response fields and token are written back. One
- * progress dialog stays open across both requests and is closed by either failure handler or when
- * the token response arrives.
+ * progress dialog stays open across both requests and is closed whenever the sign-up stops: on a
+ * failure, on a lost network between the two requests, or when the token response arrives.
+ *
+ * The sign-up can stop halfway, with the user registered but without a token. The screen remembers
+ * that, keeps the dial on the year that was registered, and lets Next or the snackbar's retry go
+ * on with the token request alone. The dial position and a running request survive recreation.
  */
 package net.ralnovio.viefit.activities
 
@@ -45,10 +49,28 @@
     val minBirthYear = 1915
     val maxBirthYear  = 2015
     /**
-     * Shown before the register request and dismissed only by a failure handler or
-     * onAuthResponseSuccess, so it stays up between the two requests.
+     * Shown while a request runs and dismissed by setRunning once the sign-up stops, so it stays up
+     * between the two requests. onDestroy also dismisses it, since the next instance shows its own.
      */
     private lateinit var progressDialog: AlertDialog
+    /**
+     * How far the sign-up has come; handed from one instance to the next on recreation.
+     */
+    private lateinit var attempt: SignUpAttempt
+
+    /**
+     * State of one sign-up. The request callbacks go through screen instead of the activity that
+     * sent the request, so a response that arrives after a recreation reaches the visible screen.
+     */
+    private class SignUpAttempt(var screen: AgeActivity, var isRegistered: Boolean) {
+        var isRunning = false
+    }
+
+    private companion object {
+        const val STATE_DIAL_PROGRESS = "dialProgress"
+        const val STATE_REGISTERED = "registered"
+        const val MISSING_TOKEN_MESSAGE = "The server sent no access token"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +78,26 @@
         // Must exist before any click reaches callRegisterAPI, since the lateinit field is read
         // there.
         progressDialog = UtilClass.showCustomProgressDialog(this)
+        // A retained attempt is newer than the saved state, which may predate the last response.
+        val retained = lastCustomNonConfigurationInstance as? SignUpAttempt
+        val wasRegistered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+        attempt = retained ?: SignUpAttempt(this, wasRegistered)
+        attempt.screen = this
 
         val prefs = defaultPrefs(this)
         setGenderImage(prefs)
         croller.setOnCrollerChangeListener(this)
-        // Matches dial progress 0 until onProgressChanged first fires.
-        tvValue.text = minBirthYear.toString()
+        // 0 on a first start, when the dial itself is left alone.
+        val dialProgress = savedInstanceState?.getInt(STATE_DIAL_PROGRESS) ?: 0
+        if (savedInstanceState != null) {
+            croller.progress = dialProgress
+        }
+        // Matches the dial until onProgressChanged first fires.
+        tvValue.text = (minBirthYear + dialProgress).toString()
+        updateDialLock()
+        if (attempt.isRunning) {
+            progressDialog.show()
+        }
         tvTitle.text = getString(R.string.enter_age)
         btnNext.setOnClickListener {
             onDoneClick()
@@ -72,7 +108,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIAL_PROGRESS, croller.progress)
+        outState.putBoolean(STATE_REGISTERED, attempt.isRegistered)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = attempt
+
+    override fun onDestroy() {
+        if (attempt.isRunning) {
+            UtilClass.dismissCustomProgressDialog(progressDialog)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Touches the dialog only when the state changes, so going from the register request to the
+     * token request leaves it as it is.
+     */
+    private fun setRunning(isRunning: Boolean) {
+        if (attempt.isRunning != isRunning) {
+            attempt.isRunning = isRunning
+            if (isRunning) {
+                progressDialog.show()
+            } else {
+                UtilClass.dismissCustomProgressDialog(progressDialog)
+            }
+        }
+        updateDialLock()
+    }
+
+    /**
+     * The dial must keep showing the year that was sent, so it ignores touches while a request runs
+     * and after the user is registered.
+     */
+    private fun updateDialLock() {
+        val isLocked = attempt.isRunning || attempt.isRegistered
+        // Returning true consumes the touch before the dial sees it.
+        croller.setOnTouchListener { _, _ -> isLocked }
+    }
+
+    /**
+     * Starts the sign-up or goes on from where it stopped; used by Next and by both retries.
+     */
     private fun onDoneClick() {
+        if (attempt.isRunning) {
+            return
+        }
+        // The account exists already, so the stored age stays the one that was sent with it.
+        if (attempt.isRegistered) {
+            getAuthToken()
+            return
+        }
         // The current date is formatted to yyyyMMdd and parsed back only to extract its year.
         val curDate= CalendarUtils.getCalendar(0).toDate("yyyyMMdd")
         val year = curDate.toString("yyyy").toIntOrNull()
@@ -163,9 +251,11 @@
             val view: View = findViewById(android.R.id.content)
             val message = getString(R.string.noNetworkErrorMsg)
             val buttonText = getString(R.string.retryMsg)
-            UtilClass.showSnackBar(view, message, buttonText, { callRegisterAPI() })
+            // Through onDoneClick, so that a dial moved in the meantime is read again.
+            UtilClass.showSnackBar(view, message, buttonText, { onDoneClick() })
         } else {
-            progressDialog.show()
+            setRunning(true)
+            val current = attempt
             val json = getJsonDataFromStoredPref()
             // subscribeOn runs the request on an IO thread and observeOn delivers results on the
             // main thread, so the handlers can touch views.
@@ -173,9 +263,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        onResponseSuccess(response)
+                        current.screen.onResponseSuccess(response)
                     }, { error ->
-                        onResponseFailure(error)
+                        current.screen.onResponseFailure(error)
                     })
         }
     }
@@ -185,6 +275,8 @@
      * request still runs and the dialog stays open.
      */
     private fun onResponseSuccess(response: JsonObject?) {
+        // From here on only the token is missing, whatever happens to the fields below.
+        attempt.isRegistered = true
         val prefs = defaultPrefs(this)
         try {
             prefs["KeyUserType"] = response?.get("type")?.asString
@@ -201,7 +293,7 @@
      * A missing error message is shown as the text "null".
      */
     private fun onResponseFailure(error: Throwable?) {
-        UtilClass.dismissCustomProgressDialog(progressDialog)
+        setRunning(false)
         val view: View = findViewById(android.R.id.content)
         val message = error?.message.toString()
         val buttonText = getString(android.R.string.ok)
@@ -209,38 +301,42 @@
     }
 
     /**
-     * The retry here repeats only the token request, since registration already succeeded.
+     * Runs only once registration has succeeded, either straight after it or from a later Next or
+     * retry.
      */
     private fun getAuthToken() {
         if (!UtilClass.isNetworkAvailable(this)) {
-            val view: View = findViewById(android.R.id.content)
-            val message = getString(R.string.noNetworkErrorMsg)
-            val buttonText = getString(R.string.retryMsg)
-            UtilClass.showSnackBar(view, message, buttonText, { getAuthToken() })
+            offerTokenRetry(getString(R.string.noNetworkErrorMsg))
         } else {
+            setRunning(true)
+            val current = attempt
             val json = getAuthDetails()
             APICalls().getAPIService()
                     .getAuthToken(json)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
-                        onAuthResponseSuccess(result)
+                        current.screen.onAuthResponseSuccess(result)
                     }, { error ->
-                        onAuthResponseFailure(error)
+                        current.screen.onAuthResponseFailure(error)
                     })
         }
     }
 
     private fun onAuthResponseSuccess(response: JsonObject?) {
-        try {
-            // Dismissed before parsing, so a response without access_token leaves the user on this
-            // screen with no message.
-            UtilClass.dismissCustomProgressDialog(progressDialog)
-            val token = response?.get("access_token")?.asString
-            token?.let { onAuthTokenResponse(it) }
+        val token = try {
+            response?.get("access_token")?.asString
         }
         catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        // Without a token the user is registered but cannot go on, so this counts as a failure.
+        if (token == null || token.isBlank()) {
+            onAuthResponseFailure(IllegalStateException(MISSING_TOKEN_MESSAGE))
+        } else {
+            setRunning(false)
+            onAuthTokenResponse(token)
         }
     }
 
@@ -261,11 +357,17 @@
     }
 
     private fun onAuthResponseFailure(error: Throwable?) {
-        UtilClass.dismissCustomProgressDialog(progressDialog)
+        offerTokenRetry(error?.message.toString())
+    }
+
+    /**
+     * Closes the dialog before showing the snackbar, which could not be tapped behind it.
+     */
+    private fun offerTokenRetry(message: String) {
+        setRunning(false)
         val view: View = findViewById(android.R.id.content)
-        val message = error?.message.toString()
-        val buttonText = getString(android.R.string.ok)
-        UtilClass.showSnackBar(view, message, buttonText, {})
+        val buttonText = getString(R.string.retryMsg)
+        UtilClass.showSnackBar(view, message, buttonText, { onDoneClick() })
     }
 
 }
